When setting an episode as ringtone, notification or alarm fails part-way, the service broadcasts ERROR but leaves behind what it already created. The MediaStore record stays, with the ringtone flag and title set but empty or truncated audio. It shows up in the system sound pickers, and each retry adds another one. On Android 10 and later the half-written record is also visible to other apps while the copy is still running. If MediaStore hands back no output stream, the service fails outright instead of broadcasting ERROR. A failed request should leave nothing behind and should always end in ERROR.

Right now the service inserts a MediaStore record first and copies the bytes into it afterwards. On Android 10 and later the record goes in with DISPLAY_NAME and RELATIVE_PATH. Before that it goes in with a DATA path pointing at target. The copy then runs inside a try-with-resources, and only after it completes does the code call setActualDefaultRingtoneUri and set result to "RINGTONE_SET". Any IOException or SecurityException lands in the catch, which prints the stack trace. The request then broadcasts ERROR. Nothing in that path removes the row that insert created, and before Q nothing removes the bytes written to target either.

So the comment "the default sound is never switched to a record whose bytes were not fully written" is true, but it only protects the default setting. The record itself survives every failure after a successful insert. That includes a network read that breaks half-way, an asset that cannot be opened, and a SecurityException from setActualDefaultRingtoneUri when the app may not write settings. In each case the row stays with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set according to type, so the system picker probably lists it. A user who retries gets a second row. On Q, MediaStore probably avoids the name clash by giving the new file a different display name, so the duplicates quietly accumulate.

There is a second, narrower gap. On Q, the output stream comes from getContentResolver().openOutputStream(uri), and that call may return null instead of throwing. A null resource is legal in try-with-resources, so nothing complains until out.write dereferences it. The resulting NullPointerException is neither an IOException nor a SecurityException, so it escapes onHandleIntent entirely. No broadcast is sent, and the worker thread dies with an uncaught exception. Turning that case into an IOException puts it on the same ERROR path as every other copy failure, which is what the code already does for a refused insert.

While the copy runs on Q, the record is also visible and playable even though its file is still growing. MediaStore offers IS_PENDING exactly for this: a pending row is hidden from other apps until it is cleared. I want to insert with IS_PENDING set to 1. After the copy finishes and before the default is switched, I clear it with an update to 0. If that update does not report exactly one row changed, I treat it as an IOException. Otherwise the default would point at a record that stays hidden. The file already uses RELATIVE_PATH, which also only exists from Q on, so IS_PENDING adds no new requirement on the build.

For the cleanup itself, uri has to outlive the try block. I will declare it as a non-final local initialised to null before the try. After the catch, if result is still not "RINGTONE_SET" and uri is not null, the record is deleted through the content resolver. That delete can itself be refused, so it gets its own catch for SecurityException and only prints the trace. A failed cleanup must not replace the ERROR broadcast with a crash. Because the check runs after the catch and before the broadcast line, the "exactly one broadcast" property stays intact.

Before Q the bytes live at target, outside MediaStore's control. The tricky part is that target may already hold a file from an earlier request for the same episode, because name is just the last path segment of item.uri. If the input stream fails to open, the FileOutputStream is never created, and that older file is untouched. Deleting it then would destroy something this request never wrote. So I track a flag that becomes true only inside the try body, after both resources are open and the null check on out has passed. Only when that flag is set, and only before Q, does the cleanup delete target. Its result is ignored, in the same way the existing mkdirs result is ignored.

I considered wrapping the whole insert-and-copy in a finally block instead. But result is only decided at the very end of the try, and a finally would have to re-test it anyway. A plain check after the catch reads more directly and keeps the broadcast as the last statement. I also considered deleting only on IOException and keeping the record when setActualDefaultRingtoneUri throws. The request still reports ERROR in that case, though, and a retry would insert a second copy. So removing the record on every ERROR after the insert is the consistent rule.

Take a concrete case on Q. The item is a remote episode with no cached download, and the connection drops after the first few buffers of 8192 bytes. Today, insert returns a content Uri and the loop writes some full buffers. The read then throws IOException, and the catch prints it. ERROR is broadcast, and a record with IS_RINGTONE true and a truncated body remains in the library. After the change, the record is inserted as pending and the same IOException is caught. Because result is still "ERROR" and uri is set, the row is deleted, and ERROR is broadcast. The library ends up as it was before the request.

A second case: on Q, openOutputStream returns null. Today the try-with-resources opens in and accepts a null out, and out.write throws NullPointerException. That escapes the catch, so no broadcast is sent and the pending work on that thread is lost. After the change, the body throws IOException carrying the name, the catch handles it, and the inserted row is deleted. ERROR is broadcast. Since copying is still false at that point, nothing is done about target, which is not used on Q anyway.

The successful path changes only on Q. There the row is first inserted hidden and then published with one extra update before the default is switched. The default is then set and RINGTONE_SET is broadcast as today. Before Q the successful path is unchanged. Callers that build the intent and start the service still pass the same extras and receive the same two actions.

The header comment and the class comment should state the new guarantee: a request that ends in ERROR after the insert takes its record back, and before Q also the partial file. The comment above setActualDefaultRingtoneUri stays accurate. A test should pin down three things. First, a source that fails mid-copy produces ERROR and leaves no MediaStore row with that display name. Second, a null output stream produces ERROR rather than an uncaught exception. Third, a successful request leaves exactly one row, with IS_PENDING at 0, set as the default.

@@ -3,7 +3,9 @@
  * folder and ringtone type extras, builds a MediaStore record, writes the audio bytes into it and
  * makes it the system default. Each request that finishes or fails with an I/O or permission error
  * ends in exactly one local broadcast: RINGTONE_SET on success, ERROR otherwise. A missing item or
- * a live stream goes straight to ERROR.
+ * a live stream goes straight to ERROR. A request that ends in ERROR after MediaStore accepted its
+ * record removes that record again, and before Android 10 also the partly written file, so failed
+ * attempts leave no empty or truncated sounds behind.
  */
 package com.SoldeDex.andapps16;
 
@@ -29,7 +31,8 @@
 /**
  * Makes an episode the default ringtone, notification or alarm sound (RINGTONE_TYPE 1, 2 or 4):
  * copies its file (the download, an asset, a local file, or else from its URI) into MediaStore, in
- * the public folder of that kind, and sets it. Broadcasts RINGTONE_SET or ERROR.
+ * the public folder of that kind, and sets it. Broadcasts RINGTONE_SET or ERROR; on ERROR nothing
+ * this request inserted or half-wrote is left in MediaStore.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -70,12 +73,20 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Set once MediaStore has accepted the record, so a failure after that point can take
+            // it back.
+            Uri uri = null;
+            // Set once both streams are open, that is once target may hold this request's partial
+            // bytes rather than an earlier file of the same name.
+            boolean copying = false;
             try {
                 // From Android 10 on MediaStore places the file itself; before, it records a path.
-                final Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // Pending keeps the record hidden from other apps and sound pickers until the
+                    // copy below has finished and the record is published.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 } else {
                     // Before Q the public folder may not exist yet. The mkdirs result is ignored,
@@ -97,11 +108,26 @@
                         : item.isLocalFile() ? new FileInputStream(item.uri)
                         : download.isFile() ? new FileInputStream(download) : new URL(item.uri).openStream();
                      OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getContentResolver().openOutputStream(uri) : new FileOutputStream(target)) {
+                    // openOutputStream may return null instead of throwing; the write below would
+                    // then fail outside the catch and no broadcast would be sent.
+                    if (out == null) {
+                        throw new IOException("MediaStore gave no stream for " + name);
+                    }
+                    copying = true;
                     final byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the source, and each pass writes only the n
                     // bytes actually read.
                     for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                         out.write(buffer, 0, n);
+                    }
+                }
+                // From Android 10 on the finished record is published before it becomes the
+                // default, so the default never points at a hidden record.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    final ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (getContentResolver().update(uri, published, null, null) != 1) {
+                        throw new IOException("MediaStore kept " + name + " pending");
                     }
                 }
                 // Reached only after the copy has completed, so the default sound is never
@@ -111,6 +137,21 @@
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
             }
+            // Any failure after the insert, a refused default included, takes back what this
+            // request created, so a retry does not pile up empty or truncated entries.
+            if (uri != null && !"RINGTONE_SET".equals(result)) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                // Before Q the bytes live at target. It is removed only when this request had
+                // opened it for writing; an earlier file there is left alone otherwise. The
+                // delete result is ignored like the mkdirs result above.
+                if (copying && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    target.delete();
+                }
+            }
         }
         // The default category lets receivers whose filters list that category match the
         // broadcast.
